The list fragment handles its two pieces of state, the column count and the item map, in several near-identical places. newInstance, onSaveInstanceState and updateFragmentData each write to a bundle by hand, and onCreate has two branches that read the same keys from whichever bundle exists. The item map is also held as a raw HashMap, which hides an unchecked conversion. I'd like the bundle handling and the list-or-grid choice tidied so each rule lives in one place and the unchecked assumption is visible. Behaviour must stay the same for the browse activity.

The fragment keeps two things across its lifecycle: qColumnCount and qRecyclerViewItemData. Both travel through bundles under ARG_COLUMN_COUNT and ARG_RECYCLER_VIEW_ITEMS. Today, newInstance writes both keys into the arguments by hand. onSaveInstanceState writes the same two keys into outState with its own pair of put calls. updateFragmentData writes the item key into the arguments again. Three writers spell out the bundle layout separately, and nothing ties them together except matching constant names.

Reading has the same problem. onCreate declares theBundle and runs an if/else-if/else chain. The saved state and the arguments branches each call getInt for the count and assign theBundle, the else branch returns early, and a final line casts getSerializable to HashMap<String, ?>. The two getInt lines are identical apart from the bundle they read, so the chain exists only to pick a source. That choice is "saved state if present, else arguments, else nothing".

The field itself is a raw HashMap, and updateFragmentData takes a raw HashMap. newInstance, on the other hand, is declared with HashMap<String, ?>. Because the field is raw, updateAdapter's new ArrayList<>(qRecyclerViewItemData.values()) compiles into an ArrayList<Item> through an unchecked conversion that nothing marks. It assumes every value is an Item without saying so. Typing the field as HashMap<String, ?> would match newInstance and the cast already in onCreate. It would also force that assumption into the open, as an explicit, suppressed cast in updateAdapter.

onCreateView also carries a small block of inline logic. It fetches a Context, then an if/else calls setLayoutManager in both branches, with a LinearLayoutManager when qColumnCount <= 1 and a GridLayoutManager with qColumnCount columns otherwise. Turning that into a method that returns the layout manager leaves one setLayoutManager call. The rule gets its own doc comment instead of a comment floating above a branch.

My plan is a static writeState(Bundle, int, HashMap<String, ?>) that puts the count and delegates the map to a static putItemData(Bundle, HashMap<String, ?>). newInstance and onSaveInstanceState both call writeState. updateFragmentData calls putItemData on getArguments(). The existing comment about the map needing serializable values belongs with putItemData, because that is now the one place the map goes into a bundle.

On the read side, a readState(Bundle) sets qColumnCount from getInt and qRecyclerViewItemData from the cast getSerializable, marked @SuppressWarnings("unchecked") because that cast is unchecked. onCreate shrinks to picking the source with a conditional, savedInstanceState when it is not null and getArguments() otherwise. If the result is not null it calls readState. The existing comment about saved state winning stays, because the priority order is unchanged.

I considered having updateFragmentData call writeState too, so the arguments always hold both keys. I am rejecting that. The activity builds the fragment with newInstance, adds it, and separately calls updateFragmentData, and the order of those calls relative to onCreate probably depends on the transaction. If updateFragmentData ran before onCreate, qColumnCount would still be its default of 1. Writing it back would overwrite a count such as 3 that newInstance had put in the arguments. So updateFragmentData keeps writing only the item key, exactly as today, and that is why the map writer is a separate helper.

I also considered dropping the saved state write altogether, since updateFragmentData already keeps the arguments current. That would change what the saved bundle holds and which bundle onCreate trusts. It is a behavioural decision, not a cleanup, so onSaveInstanceState keeps writing both keys under the same names and nothing stored changes.

For updateAdapter, the map's values() is a Collection of a wildcard capture, and that does not convert to Collection<? extends Item> on its own. I will cast it through Collection<?> to Collection<? extends Item> under @SuppressWarnings("unchecked"), then copy it into the new ArrayList. This performs no runtime check, just as the raw conversion did. A non-Item value still fails only later, wherever the adapter uses it, so failure timing does not move. A per-element loop with (Item) casts would fail earlier, which is a behaviour change I do not want here. I will extend the comment to say the values are assumed to be Items.

updateFragmentData's signature changes from raw HashMap to HashMap<String, ?>. The activity passes currentProviders there, and it passes the same variable to newInstance, which already requires HashMap<String, ?>. That call keeps compiling. A raw HashMap argument would still compile with an unchecked warning. While I am there, the emptiness test qRecyclerViewItemData.size() > 0 reads better as !isEmpty(). That is the same condition for any map, and the null check stays in front of it.

Take newInstance(3, map) where the map holds two providers. Today the arguments get count 3 and the map. onCreate with no saved state takes the else-if branch, reads 3 and the map, and onCreateView builds a GridLayoutManager with 3 columns and an adapter over two items. With the new lines, writeState puts 3 and the map, and onCreate picks getArguments() because savedInstanceState is null. readState reads 3 and the map, and createLayoutManager returns a three-column GridLayoutManager. The result is identical. After rotation, outState holds the same two keys through writeState, so onCreate reads from the saved state as before.

Now take a fragment built with the bare constructor, with no arguments and no saved state. Today onCreate returns early, leaving the count at 1 and the data null. onCreateView sets a LinearLayoutManager, and updateFragmentData(null) calls putSerializable on the null arguments and throws. With the new lines, the source is null, readState is skipped, createLayoutManager returns a LinearLayoutManager for a count of 1, and putItemData receives a null bundle and throws the same NullPointerException, now one frame deeper. Fixing that is not part of this cleanup, and I leave it as it is.

A test should pin that newInstance(3, map) yields arguments whose count is 3 and whose item entry is the same map. It should check that onSaveInstanceState produces a bundle with both keys, and that a fragment recreated from that bundle shows a grid of 3. It should check that updateFragmentData with a new map replaces only the item key in the arguments and leaves the count alone. Finally, it should confirm that updateFragmentData with a null or empty map keeps the previous adapter in place. The only new import is java.util.Collection, for the cast in updateAdapter.

@@ -25,6 +25,7 @@
 import com.fenberen.utils.Logging;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TPPListFragment extends Fragment {
@@ -38,7 +39,7 @@
      * Source data keyed by string; only its values are shown, in the map's iteration order, which
      * HashMap does not fix.
      */
-    private HashMap qRecyclerViewItemData;
+    private HashMap<String, ?> qRecyclerViewItemData;
     private ArrayList<Item> qRecyclerViewItems;
     /**
      * Default of 1 means a linear list when neither arguments nor saved state supply a count.
@@ -51,18 +52,46 @@
     public static TPPListFragment newInstance(int columnCount, HashMap<String, ?> items) {
         TPPListFragment fragment = new TPPListFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_COLUMN_COUNT, columnCount);
-        // The whole map goes into the bundle as a Serializable, so its values must be serializable
-        // for the bundle to be saved.
-        args.putSerializable(ARG_RECYCLER_VIEW_ITEMS, items);
+        writeState(args, columnCount, items);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Writes the column count and the item map under the keys that {@link #readState(Bundle)}
+     * reads, so arguments and saved state share one layout.
+     */
+    private static void writeState(Bundle target, int columnCount, HashMap<String, ?> itemData) {
+        target.putInt(ARG_COLUMN_COUNT, columnCount);
+        putItemData(target, itemData);
+    }
+
+    /**
+     * The whole map goes into the bundle as a Serializable, so its values must be serializable
+     * for the bundle to be saved.
+     */
+    private static void putItemData(Bundle target, HashMap<String, ?> itemData) {
+        target.putSerializable(ARG_RECYCLER_VIEW_ITEMS, itemData);
+    }
+
+    /**
+     * Restores the column count and the item map from a bundle written by
+     * {@link #writeState(Bundle, int, HashMap)}.
+     */
+    @SuppressWarnings("unchecked")
+    private void readState(Bundle source) {
+        qColumnCount = source.getInt(ARG_COLUMN_COUNT);
+        qRecyclerViewItemData = (HashMap<String, ?>) source.getSerializable(ARG_RECYCLER_VIEW_ITEMS);
+    }
+
+    @SuppressWarnings("unchecked")
     private void updateAdapter() {
         // Copies the values into a new list, so later map changes don't reach the adapter until
-        // the next update; a new adapter replaces the old one rather than notifying it.
-        qRecyclerViewItems = new ArrayList<>(qRecyclerViewItemData.values());
+        // the next update; a new adapter replaces the old one rather than notifying it. The values
+        // are assumed to be Items; no check is made here.
+        Collection<? extends Item> values =
+                (Collection<? extends Item>) (Collection<?>) qRecyclerViewItemData.values();
+        qRecyclerViewItems = new ArrayList<>(values);
         qRecyclerView.setAdapter(new TPPRecyclerViewAdapter(qRecyclerViewItems, mListener));
     }
 
@@ -82,19 +111,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle theBundle;
         // Saved state wins over arguments so data from the latest update survives recreation; with
         // neither, the count stays 1 and the data stays null.
-        if (savedInstanceState != null) {
-            qColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT);
-            theBundle = savedInstanceState;
-        } else if (getArguments() != null) {
-            qColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-            theBundle = getArguments();
-        } else {
-            return;
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readState(source);
         }
-        qRecyclerViewItemData = (HashMap<String, ?>) theBundle.getSerializable(ARG_RECYCLER_VIEW_ITEMS);
     }
 
     @Override
@@ -102,19 +124,22 @@
 
         View view = inflater.inflate(R.layout.fragment_provider_list, container, false);
         qRecyclerView = view.findViewById(R.id.third_party_provider_recycler_view);
-        Context context = view.getContext();
-
-        // A count of 1 or less gives a vertical list; 2 or more gives a grid with that many
-        // columns, e.g. 3 gives three columns.
-        if (qColumnCount <= 1) {
-            qRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            qRecyclerView.setLayoutManager(new GridLayoutManager(context, qColumnCount));
-        }
+        qRecyclerView.setLayoutManager(createLayoutManager(view.getContext()));
         // Runs after the layout manager is set, because updateAdapter needs qRecyclerView to be
         // assigned.
         updateFragmentData(qRecyclerViewItemData);
         return view;
+    }
+
+    /**
+     * A count of 1 or less gives a vertical list; 2 or more gives a grid with that many columns,
+     * e.g. 3 gives three columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (qColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, qColumnCount);
     }
 
     @Override
@@ -127,18 +152,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(ARG_COLUMN_COUNT, qColumnCount);
-        outState.putSerializable(ARG_RECYCLER_VIEW_ITEMS, qRecyclerViewItemData);
+        writeState(outState, qColumnCount, qRecyclerViewItemData);
     }
 
-    public void updateFragmentData(HashMap newItemData) {
+    public void updateFragmentData(HashMap<String, ?> newItemData) {
         qRecyclerViewItemData = newItemData;
         // Keeps the arguments in step with the current map, so it is restored even if no saved
-        // state is written.
-        getArguments().putSerializable(ARG_RECYCLER_VIEW_ITEMS, qRecyclerViewItemData);
+        // state is written. Only the map is written; the count in the arguments is left as is.
+        putItemData(getArguments(), qRecyclerViewItemData);
         // A null or empty map leaves the previous adapter and its items in place and only logs a
         // warning.
-        if (qRecyclerViewItemData != null && qRecyclerViewItemData.size() > 0) {
+        if (qRecyclerViewItemData != null && !qRecyclerViewItemData.isEmpty()) {
             updateAdapter();
         } else {
             Logging.logInfoIfEnabled(TAG, "updateFragmentData() :: Not updating adapter...no data!!!",
